The crop panel's tests leave several everyday cases unchecked. A drag is only checked towards the bottom right, and no test checks that the crop itself follows the moved rectangle. The portrait ratio is only checked for where its first rectangle lands, not for the crop it yields or how it may be moved. Rotation is only checked for a quarter turn clockwise. Cover these cases: dragging against the top left, the crop after a drag, a full-height portrait rectangle, and half and three-quarter turns. The behaviour users rely on most should not break unnoticed.

The test class draws the 2400x1600 colour sample into a 1300x800 panel. That gives a 1200x800 picture at x 50, so one screen pixel is two image pixels. The class checks the first rectangle, a preset crop area, the crop size, dragging, corner resizing, one rotation and the two filters. Most tests build their panel through `panel(ratio, preCropArea)`, and the drag tests drive the mouse through `onMousePressed`, `onMouseDragged` and `onMouseReleased`.

The drag test only pushes the rectangle towards the bottom right. It drags to (2000, 2000) and expects (450, 350, 800, 450), which is the far edge of the drawn image minus the rectangle. The clamp at the other side, at x 50 and y 0, is never exercised. A sign mistake in that clamp would pass every test we have. The test also never asks for `getCropArea` or `getCrop` after a drag. The only crop checks are on a rectangle that was never moved. So nothing shows that the crop follows what the user sees on screen.

The portrait ratio appears only in `firstRectangleIsCentredAndWidestThatFits`, as (425, 0, 450, 800). That rectangle fills the full drawn height, so it can never move up or down. Sideways it can travel from x 50 to x 800. Neither its crop area nor that constraint is checked. Rotation is checked for `Scalr.Rotation.CW_90` only, so a half turn or a three-quarter turn could place the rectangle wrongly, or turn the wrong way, without any test failing.

I want sharper cases, not new machinery. Every new test uses only what the class already calls: the panel's mouse methods, `getCurrentRectangle`, `getCropArea`, `getCrop`, `getModified`, `rotate` with Scalr's own rotation constants, and the `red` helper. Two of the new tests press, drag and release several times in a row, so I add a small private `drag` helper for that sequence. The existing drag test shows that a drag is measured from the press point. Keeping press and drag together in one call makes the new cases read as the moves they describe. I leave the existing tests as they are; they check things mid-drag that the helper would hide.

For the top left, I start from the preset (200, 200, 1600, 900), drawn as (150, 100, 800, 450). I press at (500, 300), the point the existing drag test uses, and drag to (0, 0). The delta is (-500, -300), so the rectangle would go to x -350 and y -200. Today nothing pins what happens there. With the new case, both values must stop at the drawn image: (50, 0, 800, 450). Mapped back, that is image area (0, 0, 1600, 900). The crop must then be 1600 by 900, and pixel (100, 100) of the crop must be red, because the red block sits at the sample's top left.

The same test then drags from (400, 200), inside the moved rectangle and far from its corners, to (2000, 2000). That brings the rectangle back to (450, 350, 800, 450) and the crop area to (800, 700, 1600, 900). The crop's pixel (100, 100) is image pixel (900, 800). The blur test places the red block's right edge near x 596, so that pixel lies past the block and must not be red. Together the two drags show that the crop really tracks the rectangle in both directions.

For the portrait case, I take the 9x16 panel with no preset. First I drag from (600, 400) straight down to (600, 700). A full-height rectangle has nowhere to go, so it must stay at (425, 0, 450, 800). Then I drag from (600, 400) to (0, 100). The delta of (-600, -300) must clamp to x 50 while y stays 0. That gives crop area (0, 0, 900, 1600), whose pixel (100, 100) is red. Last, I drag from (200, 400) to (1300, 400). The delta of 1100 must stop at x 800, the drawn right edge 1250 less the width 450. That maps to crop area (1500, 0, 900, 1600). None of these presses lies near a corner, so they move the rectangle rather than resize it.

The crop test also gains the portrait crop of the untouched panel. The screen rectangle (425, 0, 450, 800) maps to (750, 0, 900, 1600). The crop must be 900 wide and 1600 high. That ratio is exactly 9 to 16, in line with the test's own promise of the exact ratio.

For rotation, a half turn keeps the picture 2400 wide. The first rectangle must therefore be the same (50, 63, 1200, 675) as in the very first test. A half turn maps image point (x, y) to (2399 − x, 1599 − y). Pixel (2300, 1500) therefore comes from (99, 99) and must be red. Pixel (1700, 1500) comes from (699, 99), the blue beside the block, and must not be red.

A three-quarter turn gives a 1600x2400 picture, so the rectangle must land where the quarter-turn test already puts it: (383, 251, 533, 299). It also has to turn the right way. Counter-clockwise, the top left corner moves to the bottom left. Rotated pixel (100, 2300) comes from (99, 100) and must be red. Rotated pixel (100, 1600) comes from (799, 100) and must not be red. If the panel mixed up the turn direction, the red block would show up at the top right instead and the first check would fail.

I considered asserting rectangles after a corner resize, mapped to image pixels. The exact-ratio rounding of sizes such as 870 by 489 would force me to guess an adjustment the tests do not yet settle. So I leave that to a case that can be derived from the code.

The class comment describes the sample as a red block at the top left. Two of the new negative checks rely on the blue beside that block, and the blur test already leans on it. So I extend the comment to say so. Nothing else changes: `COLOR`, `GREY` and `red` keep their names and package visibility, because the dialog test uses `COLOR` and `red`. Every existing assertion stays as it is.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 
 /**
- * The crop panel's rules on the 2400x1600 colour sample (red block at its top left), drawn into a
+ * The crop panel's rules on the 2400x1600 colour sample (red block at its top left, blue beside it), drawn into a
  * 1300x800 panel: scaled by the height to 1200x800 at x 50, so one screen pixel is two image pixels.
  */
 public class ImagePanelTest {
@@ -33,6 +33,12 @@
 	static boolean red(BufferedImage image, int x, int y) {
 		int rgb = image.getRGB(x, y);
 		return (rgb >> 16 & 0xff) > 150 && (rgb >> 8 & 0xff) < 100 && (rgb & 0xff) < 100;
+	}
+
+	private static void drag(ImagePanel panel, int fromX, int fromY, int toX, int toY) {
+		panel.onMousePressed(fromX, fromY);
+		panel.onMouseDragged(toX, toY);
+		panel.onMouseReleased();
 	}
 
 	@Test
@@ -62,6 +68,12 @@
 		panel = panel(Rational.ASPECT_RATIO_16x9, new Rectangle(200, 200, 1600, 900));
 		assertEquals(1600, panel.getCrop().getWidth());
 		assertEquals(new Rectangle(200, 200, 1600, 900), panel.getCropArea());
+
+		// portrait: the full drawn height, 9 by 16
+		panel = panel(Rational.ASPECT_RATIO_9x16, null);
+		assertEquals(new Rectangle(750, 0, 900, 1600), panel.getCropArea());
+		assertEquals(900, panel.getCrop().getWidth());
+		assertEquals(1600, panel.getCrop().getHeight());
 	}
 
 	@Test
@@ -77,6 +89,24 @@
 		panel.onMousePressed(10, 10);
 		panel.onMouseDragged(100, 50);
 		assertEquals(new Rectangle(450, 350, 800, 450), panel.getCurrentRectangle());
+	}
+
+	@Test
+	public void dragTowardsTheTopLeftStopsAtTheImageAndTheCropFollows() {
+		ImagePanel panel = panel(Rational.ASPECT_RATIO_16x9, new Rectangle(200, 200, 1600, 900));
+		drag(panel, 500, 300, 0, 0);
+		assertEquals(new Rectangle(50, 0, 800, 450), panel.getCurrentRectangle());
+		assertEquals(new Rectangle(0, 0, 1600, 900), panel.getCropArea());
+		BufferedImage crop = panel.getCrop();
+		assertEquals(1600, crop.getWidth());
+		assertEquals(900, crop.getHeight());
+		assertTrue(red(crop, 100, 100));
+
+		// to the far bottom right the red block is left behind
+		drag(panel, 400, 200, 2000, 2000);
+		assertEquals(new Rectangle(450, 350, 800, 450), panel.getCurrentRectangle());
+		assertEquals(new Rectangle(800, 700, 1600, 900), panel.getCropArea());
+		assertFalse(red(panel.getCrop(), 100, 100));
 	}
 
 	@Test
@@ -108,6 +138,20 @@
 	}
 
 	@Test
+	public void fullHeightRectangleOnlyMovesSideways() {
+		ImagePanel panel = panel(Rational.ASPECT_RATIO_9x16, null);
+		drag(panel, 600, 400, 600, 700);
+		assertEquals(new Rectangle(425, 0, 450, 800), panel.getCurrentRectangle());
+		drag(panel, 600, 400, 0, 100);
+		assertEquals(new Rectangle(50, 0, 450, 800), panel.getCurrentRectangle());
+		assertEquals(new Rectangle(0, 0, 900, 1600), panel.getCropArea());
+		assertTrue(red(panel.getCrop(), 100, 100));
+		drag(panel, 200, 400, 1300, 400);
+		assertEquals(new Rectangle(800, 0, 450, 800), panel.getCurrentRectangle());
+		assertEquals(new Rectangle(1500, 0, 900, 1600), panel.getCropArea());
+	}
+
+	@Test
 	public void rotateAndNewImagePlaceTheRectangleAnew() {
 		ImagePanel panel = panel(Rational.ASPECT_RATIO_16x9, null);
 		panel.rotate(Scalr.Rotation.CW_90);
@@ -123,6 +167,26 @@
 		panel = new ImagePanel(new File("data/missing.jpg"), Rational.ASPECT_RATIO_16x9, 0, null);
 		panel.updateImage(GREY);
 		assertEquals(new Rectangle(117, 101, 1066, 599), paint(panel).getCurrentRectangle());
+	}
+
+	@Test
+	public void halfAndThreeQuarterTurnsMoveTheRedBlock() {
+		ImagePanel panel = panel(Rational.ASPECT_RATIO_16x9, null);
+		panel.rotate(Scalr.Rotation.CW_180);
+		assertEquals(2400, paint(panel).getModified().getWidth());
+		assertEquals(new Rectangle(50, 63, 1200, 675), panel.getCurrentRectangle());
+		// the top left corner turns to the bottom right, the blue beside it follows
+		assertTrue(red(panel.getModified(), 2300, 1500));
+		assertFalse(red(panel.getModified(), 1700, 1500));
+
+		panel = panel(Rational.ASPECT_RATIO_16x9, null);
+		panel.rotate(Scalr.Rotation.CW_270);
+		assertEquals(1600, paint(panel).getModified().getWidth());
+		assertEquals(2400, panel.getModified().getHeight());
+		assertEquals(new Rectangle(383, 251, 533, 299), panel.getCurrentRectangle());
+		// the top left corner turns down to the bottom left, the blue above it
+		assertTrue(red(panel.getModified(), 100, 2300));
+		assertFalse(red(panel.getModified(), 100, 1600));
 	}
 
 	@Test
